Deleting a photo or video from the publish grid can remove the wrong item or crash the screen. The delete button works from the position the cell had when it was last drawn. If the user taps delete twice quickly, or taps another delete before the grid has redrawn, the second tap acts on an outdated position. It either drops a neighbouring item together with its album pick or throws an index error. Each delete should remove exactly the item that was tapped. Taps on a cell that is already going away should do nothing. The trailing "add more" slot must still behave as it does today.

The delete listener is set up inside onBindViewHolder as a lambda that closes over the `position` argument. When it fires, it calls `mList.remove(position)` and `checkedList.remove(position)`, then `notifyDataSetChanged()`. The comment above those calls assumes the full rebind will refresh every cell before the next tap. That is only partly true. `notifyDataSetChanged()` marks every holder invalid, but nothing is rebound until RecyclerView runs its next layout pass. Until then every visible cell still holds a listener tied to its old index.

Here is what goes wrong in that window. Take a grid of `[A, B, placeholder]` with a checked list of `[a, b]`. The user taps B's delete button twice in quick succession. The first tap removes index 1, leaving `[A, placeholder]` and `[a]`. The second tap still carries `position == 1`, so it removes the placeholder from `mList` and then calls `checkedList.remove(1)` on a one-element list. That throws IndexOutOfBoundsException, and the adapter is left with `[A]` and no placeholder. A double tap on A's button is worse in a quieter way. The second tap removes B and b, so a picture the user never touched disappears from what gets uploaded. `mList` is the same object the activity reads when uploading, so this is real data loss, not only a display glitch.

The fix is to stop trusting the bind-time index. RecyclerView already tracks where a holder currently sits: `holder.getAdapterPosition()` returns that position, or `RecyclerView.NO_POSITION` when the holder is being removed or its position is unknown. Reading it at tap time gives the right index for a cell that is still live. It also gives a clean signal for a cell that is already on its way out, and in that case the tap is simply ignored. I also check the value against `mList.size()` and refuse to act on a type 0 entry. The delete button is hidden for the placeholder, so that check should never fire. It still makes sure the placeholder can never be removed through this path, and it keeps the index into `checkedList` aligned with real picks only.

`getAdapterPosition()` is only as useful as the notifications the adapter sends. After `notifyDataSetChanged()` it returns NO_POSITION for every holder until the next layout. That would swallow legitimate taps on other cells in the same window, which is a smaller version of the same problem. So the delete path moves to item-level notifications. `notifyItemRemoved(position)` updates the adapter positions of the remaining holders immediately and marks the removed one, so a tap on any other cell right afterwards still resolves to the right item. It also gives the grid a proper removal animation instead of a full redraw.

I considered a simpler route: keep `notifyDataSetChanged()` and just bail out on NO_POSITION. That removes the crash, but it drops real taps on other cells until the next layout. It also keeps the current odd sequence in the empty case, where a full data-set change is followed by a `notifyItemInserted(0)` that says nothing new. Another option is to look the tapped item up by identity, for example by capturing the LZFile in the lambda and calling `indexOf`. That would work too. However, it duplicates what RecyclerView already tracks and gives no clear answer for a holder that is mid-removal. The adapter position is the mechanism built for this.

The placeholder handling after a delete also changes shape, without changing its outcome. Today there are two branches. An empty list gets a placeholder inserted at index 0. A non-empty list is scanned with a `hasZero` loop, and a placeholder is appended only if none was found, which happens after deleting from a full nine-item list. Both branches reduce to one rule: after a removal, if no type 0 entry exists, append one at the end. For an empty list the end is index 0, so the old first branch is a special case of the second. I fold this into a small `hasPlaceholder()` check followed by an append with `notifyItemInserted(mList.size() - 1)`. That matches the item-level notifications now used for the removal.

The delete body moves into its own private `removeItem(int)` method, so the listener stays short. All it does is resolve the position and decide whether to act. `removeItem` removes from `mList`, removes the matching pick from `checkedList` by the same index, notifies, restores the trailing placeholder if needed, and asks the activity to refresh the grid height, as before. `checkedList.remove(position)` stays index-based. The field comment already promises that the checked list is kept in the same order as the media items, and the new guards make sure the index always refers to a real pick.

Building a placeholder currently takes four lines, written out four times in the file: twice in the delete path and twice in the picker's result handler. The delete path now needs it once, so I add a `newPlaceholder()` helper that sets type 0 and an empty AlbumFile, as every copy does today. I use it in the result handler as well, so both places that restore the trailing slot build it the same way. The result handler's conditions stay as they are: a placeholder when nothing was picked, and another when fewer than nine entries were added. Its `notifyDataSetChanged()` also stays. The whole list is rebuilt there, so a full refresh is the honest notification, and after it the rebind gives every cell a fresh holder.

Now the edge cases. Deleting the only real item from `[A, placeholder]` leaves `[placeholder]`, so `hasPlaceholder()` is true and nothing is appended. That is the same end state as today. Deleting one item from a full grid of nine gives eight real items and no placeholder, so one is appended at index 8 and `notifyItemInserted(8)` fires, which again matches today's final list. If `mList` somehow ended up with no entries, the append would land at index 0, which is what the old first branch did. A second tap on a removed cell now returns early, so the example above ends at `[A, placeholder]` and `[a]` with no exception.

Under the new code, the double tap on A in `[A, B, placeholder]` goes as follows. The first tap reads adapter position 0, removes A and a, and notifies removal at 0. The list is `[B, placeholder]` and the checked list is `[b]`. A placeholder already exists, so nothing is appended, and the height is refreshed. On the second tap, A's holder reports NO_POSITION, and the listener returns without touching either list. If the user instead taps B's delete right after deleting A, B's holder already reports position 0. B and b are removed, leaving `[placeholder]` and an empty checked list.

One point I want to be careful about is that `getAdapterPosition()` and `RecyclerView.NO_POSITION` both belong to the support RecyclerView this file already imports, so no new import is needed. The itemView click listener does not use the position at all; it only opens the picker. Stale indices therefore do not matter there, and it stays as it is.

Nothing outside the file depends on how the adapter notifies. The activity builds the adapter with itself and its own `mList`, and it reads that same list when uploading. The list is still changed in place, so the activity's reference stays valid. The activity's `refreshHeight()` is still called after every delete and after every picker result, in the same order relative to the list change as before.

A test should pin down the scenarios that fail today. Bind a three-cell grid of two items and a placeholder. Trigger delete on the second cell twice without running a layout pass. Assert that no exception is thrown, that `mList` holds the first item and a placeholder, and that the checked list holds only the first pick. A second case deletes from a nine-item list and checks that exactly one type 0 entry ends up at the end. A third deletes the only real item and checks that the list is a single placeholder, not two.

The old comment that claimed the full rebind keeps later taps fresh is false, because taps can arrive before the rebind. It goes away with the code it described. In its place, a short comment explains why the position is read at tap time and why a NO_POSITION tap is ignored.

@@ -98,45 +98,38 @@
         });
 
         holder.mDelImg.setOnClickListener(view -> {
-
-            // position is the value captured when this cell was bound; notifyDataSetChanged
-            // rebinds all cells, so later taps see fresh positions.
-            mList.remove(position);
-            checkedList.remove(position);
-            notifyDataSetChanged();
-            // Deleting the last item would leave an empty grid, so a placeholder is added back.
-            if (mList.size() == 0) {
-                //没有数据
-                LZFile file = new LZFile();
-                file.setType(0);
-                file.setAlbumFile(new AlbumFile());
-                mList.add(file);
-                notifyItemInserted(0);
-            } else {
-                //有数据
-                boolean hasZero = false;
-                // Looks for an existing placeholder; a full nine-item list has none, so after a
-                // delete one is appended to allow picking again.
-                for (LZFile lz : mList) {
-                    if (lz.getType() == 0) {
-                        hasZero = true;
-                        break;
-                    } else {
-                        hasZero = false;
-                    }
-                }
-                if (!hasZero) {
-                    //添加占位项
-                    LZFile file = new LZFile();
-                    file.setType(0);
-                    file.setAlbumFile(new AlbumFile());
-                    mList.add(file);
-                    notifyDataSetChanged();
-                }
+            // The position passed to onBindViewHolder goes stale as soon as an item is removed,
+            // so the holder's current adapter position is read at tap time instead. A tap on a
+            // cell that is already being removed reports NO_POSITION and is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                return;
             }
-            // Lets the activity resize the grid for the new item count.
-            context.refreshHeight();
+            if (mList.get(current).getType() == 0) {
+                // The placeholder has nothing to delete.
+                return;
+            }
+            removeItem(current);
         });
+    }
+
+    /**
+     * Removes the media item at the given position together with the matching pick, then makes
+     * sure a trailing placeholder exists so the grid never ends up empty or unable to pick again.
+     */
+    private void removeItem(int position) {
+        mList.remove(position);
+        checkedList.remove(position);
+        notifyItemRemoved(position);
+        // An emptied list has no placeholder, and a full nine-item list had none either, so in
+        // both cases one is appended at the end to allow picking again.
+        if (!hasPlaceholder()) {
+            //添加占位项
+            mList.add(newPlaceholder());
+            notifyItemInserted(mList.size() - 1);
+        }
+        // Lets the activity resize the grid for the new item count.
+        context.refreshHeight();
     }
 
     private void selectFile() {
@@ -179,17 +172,11 @@
                         }
                         if (checkedList.size() == 0) {
                             //没有数据
-                            LZFile file = new LZFile();
-                            file.setType(0);
-                            file.setAlbumFile(new AlbumFile());
-                            mList.add(file);
+                            mList.add(newPlaceholder());
                         } else {
                             //有数据
                             if (mList.size() < 9) {
-                                LZFile file = new LZFile();
-                                file.setType(0);
-                                file.setAlbumFile(new AlbumFile());
-                                mList.add(file);
+                                mList.add(newPlaceholder());
                             }
                         }
 
@@ -212,4 +199,26 @@
     public int getItemCount() {
         return this.mList.size();
     }
+
+    /**
+     * Whether the list already holds a type 0 entry.
+     */
+    private boolean hasPlaceholder() {
+        for (LZFile lz : mList) {
+            if (lz.getType() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the type 0 entry that opens the picker and shows no delete button.
+     */
+    private LZFile newPlaceholder() {
+        LZFile file = new LZFile();
+        file.setType(0);
+        file.setAlbumFile(new AlbumFile());
+        return file;
+    }
 }
